Two archive entries that describe the same file often do not compare as equal, because archive formats may store timestamps more coarsely than a file system does. Today the only comparison demands that creation, access and modification times agree exactly, so a time rounded by one second makes an unchanged file look changed.

Callers should be able to compare entries with a time tolerance they choose, limit included, applied to nested entries as well. A timestamp present on only one side still counts as a difference, and a negative tolerance is rejected. Ordinary equality and hashing must give the same results as before.

The comparison in this class treats the three timestamps as exact values. The creation times go through Objects.equals, then the last access and last modified times do the same, and any mismatch returns false. For FileTime that means equality to the finest unit the two values hold. That is right for value equality, but it is the wrong question when one entry comes from a file system and the other from an archive, since formats may round times when they write them; the classic ZIP time field, for instance, counts in steps of two seconds.

A concrete case: two entries agree in every field, except that one has a last modified time of 10:00:01 and the other 10:00:00. Under the present lines Objects.equals on lastModifiedTime gives false, so the whole comparison gives false. The caller cannot tell this apart from a real change to the file. The only way round it is to rebuild the field-by-field check outside the class, which then has to be kept in step with the fields here.

I don't want to loosen equals itself. A tolerance is not transitive: with two seconds allowed, 10:00:00 matches 10:00:02, and 10:00:02 matches 10:00:04, but 10:00:00 does not match 10:00:04. An equals like that breaks its contract and makes hashed collections unpredictable. So the tolerant comparison becomes a separate public method, equalsWithin, taking an ArchiveEntry and a Duration, and its documentation warns against using it in place of equals.

Another option is to round both times down to a common step before comparing. I reject it because rounding has edges: 10:00:01 and 10:00:02 are one second apart but fall into different two-second steps, so they would still differ. A plain absolute gap has no such edges, and the caller can state the limit in whatever unit suits the format. Ignoring timestamps altogether would be simpler still, but it would hide a file that really was modified a day later.

To avoid two lists of field checks drifting apart, the existing body moves under a private method, sameEntry, that takes the tolerance. equals calls it with Duration.ZERO and equalsWithin calls it with the caller's value. Everything in the body that is not about time or children stays as it is, including the early return of true for the same instance. The encrypted, method and deleted checks next to the timestamps remain strict for both callers, since coarse timestamps are no reason to accept a difference there.

The time check itself goes into a small helper, sameTime. It asks Objects.equals first, so two equal times and two missing times match whatever the tolerance is. After that, a null on either side gives false, and so does a zero tolerance. Only then does it convert both values to Instant, take the absolute Duration between them and accept a gap no larger than the tolerance. In the example above, equals still returns false, while equalsWithin with two seconds sees a gap of one second and returns true. If the other entry said 10:00:04, the gap would be three seconds and the answer false.

The explicit stop at zero tolerance matters more than it seems. FileTime can hold values beyond the range of Instant, and toInstant clamps those to the nearest end. Two different extreme times could therefore become the same Instant and produce a gap of zero. Without the stop, equals would start to call such entries equal, which it does not do today. With a positive tolerance the clamping can still merge such extremes, but I accept that, because those dates lie about a billion years away.

I considered letting a missing time match any time, since some formats have no creation or access time at all. That is a different kind of leniency, though: it says the information is absent, not that it is imprecise, and folding it into a tolerance would surprise a caller who only asked for two seconds. Keeping a one-sided null as a difference also agrees with what Objects.equals does now. If that need appears later it deserves an explicit choice of its own.

Child entries need the same treatment, otherwise a directory would match only when its children's times agree exactly. At present the loop calls curA.equals(nextB), which has no way to pass a tolerance down. A directory whose own times agree but whose single child is off by one second gives false today; with the tolerance carried through sameChild, equalsWithin at two seconds gives true for it. The list is a raw List, so an element need not be an ArchiveEntry. Anything else is still compared through its own equals, and a null element still ends in a NullPointerException as it does with the present call.

A negative tolerance makes no sense, and silently returning false for nearly everything would hide the mistake, so equalsWithin throws IllegalArgumentException with the offending value in the message. A null tolerance fails on the first call made on it, which is the ordinary behaviour for a required argument. A null entry, by contrast, simply does not match, in line with equals. The hash needs no attention: it comes from the name alone, and equals keeps its results.

Elsewhere the effect should be nil. ArrayFactory only creates arrays of ArchiveEntry, and KindPredicate only casts to it and tests for null, so neither depends on the comparison. Duration needs one import from the standard library. The comment at the top of the source and the one on the entries list both describe comparison in terms of equals, so each has to mention the new method too.

Tests should pin both sides of the limit: a gap of exactly two seconds matches at two seconds, one nanosecond more does not, and the order of the two entries makes no difference. Each of the three timestamps deserves its own case, along with one-sided and two-sided nulls, a nested child that is off by one second, and a negative tolerance. It is also worth checking that a zero tolerance agrees with equals, and that a difference in method is still reported however generous the tolerance is.

@@ -3,11 +3,14 @@
  * fields and a hash built from the name alone. equals checks the name, then the type and
  * permission flags, then the three timestamps, encryption, method, deletion and both sizes, and
  * finally the child entries list element by element in order. Equal entries always have equal
- * names, so hashing by name alone keeps hashCode consistent with equals.
+ * names, so hashing by name alone keeps hashCode consistent with equals. equalsWithin makes the
+ * same checks but lets timestamps differ by a given tolerance, in the child entries as well, so
+ * that times rounded by an archive format still match.
  */
 package renvolix;
 
 import java.nio.file.attribute.FileTime;
+import java.time.Duration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -22,8 +25,8 @@
     public boolean directory;
     public boolean encrypted;
     /**
-     * Raw list of child items that equals compares in order; a null list and an empty list count
-     * as different.
+     * Raw list of child items that equals and equalsWithin compare in order; a null list and an
+     * empty list count as different.
      */
     public List entries;
     public boolean hidden;
@@ -40,6 +43,33 @@
 
     @Override
     public boolean equals(Object obj) {
+        return sameEntry(obj, Duration.ZERO);
+    }
+
+    /**
+     * Compares like equals, except that each pair of timestamps may lie up to the given tolerance
+     * apart, the limit included. Use it for entries whose times were rounded when an archive was
+     * written. Child entries are compared with the same tolerance. A timestamp that is set on one
+     * side only still counts as a difference.
+     * <p>
+     * The relation is not transitive, so it must not stand in for equals in hashed collections.
+     *
+     * @param entry the entry to compare with; null never matches
+     * @param tolerance the largest accepted gap; zero gives the same result as equals
+     * @return true if both entries match within the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public boolean equalsWithin(ArchiveEntry entry, Duration tolerance) {
+        if (tolerance.isNegative()) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        return sameEntry(entry, tolerance);
+    }
+
+    /**
+     * Does the work for equals, which passes a zero tolerance, and for equalsWithin.
+     */
+    private boolean sameEntry(Object obj, Duration tolerance) {
         ArchiveEntry other;
         if (this != obj) {
             if (obj == null || ArchiveEntry.class != obj.getClass()) {
@@ -61,11 +91,11 @@
             }
             FileTime creationA = creationTime;
             FileTime creationB = other.creationTime;
-            if (!Objects.equals(creationA, creationB)) {
+            if (!sameTime(creationA, creationB, tolerance)) {
                 return false;
             }
-            if (!Objects.equals(lastAccessTime, other.lastAccessTime) ||
-                    !Objects.equals(lastModifiedTime, other.lastModifiedTime) ||
+            if (!sameTime(lastAccessTime, other.lastAccessTime, tolerance) ||
+                    !sameTime(lastModifiedTime, other.lastModifiedTime, tolerance) ||
                     encrypted != other.encrypted ||
                     method != other.method ||
                     deleted != other.deleted ||
@@ -93,7 +123,7 @@
                 boolean hasNextB = it.hasNext();
                 if (hasNextB) {
                     Object nextB = it.next();
-                    if (curA.equals(nextB)) {
+                    if (sameChild(curA, nextB, tolerance)) {
                         continue;
                     }
                     return false;
@@ -114,4 +144,29 @@
         }
         return n.hashCode();
     }
+
+    /**
+     * Equal times and two missing times always match. A zero tolerance stops before the
+     * conversion to Instant, which clamps extreme values and could make different times equal.
+     */
+    private static boolean sameTime(FileTime timeA, FileTime timeB, Duration tolerance) {
+        if (Objects.equals(timeA, timeB)) {
+            return true;
+        }
+        if (timeA == null || timeB == null || tolerance.isZero()) {
+            return false;
+        }
+        Duration gap = Duration.between(timeA.toInstant(), timeB.toInstant()).abs();
+        return gap.compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * The raw list may hold other objects; those know no tolerance and are compared by equals.
+     */
+    private static boolean sameChild(Object childA, Object childB, Duration tolerance) {
+        if (childA instanceof ArchiveEntry) {
+            return ((ArchiveEntry)childA).sameEntry(childB, tolerance);
+        }
+        return childA.equals(childB);
+    }
 }
